The maintenance model picks up the user's province, city, district and region ids only when it is created, and sends those same values for as long as it lives. If the user switches city while a maintenance screen is still open, the activity settings, easy packages, coupons and replacement products it then asks for are still for the old place. Requests that carry a location should use the one in force when they are sent, so an open screen can follow a location change. The keys and shape of what is sent must stay as they are.

The constructor of MaintenanceModelImpl reads five values through the location helper, province, city, district, provinceId and cityId, and stores each in a private field. Every request that carries a location then takes it from those fields. Nothing in the requests asks the helper again, and the field comment says as much: a later location change does not reach an existing instance.

That matters because the model is not a throwaway object. Three presenters each create one with a lifecycle provider and keep it in a field, so it probably lives as long as the screen it serves. A user who opens a maintenance screen, changes city and comes back to the same screen would then be working with a model that still believes in the first city, and reloading the data does not help because the reload goes through the same fields.

Take a model created while the location is province Zhejiang, city Hangzhou. The user then switches to Jiangsu, Nanjing. Under the present lines getItemProduct puts "Zhejiang" under province and "Hangzhou" under city, so the server is asked about a replacement product for a place the user has left. With the values read while the map is being filled, the same call on the same instance puts "Jiangsu" and "Nanjing".

The region object behaves the same way. Today loadEasyMaintenanceData and loadEasyPackageCoupons both assemble provinceName, cityName, districtName, provinceId and cityId from the stored fields, so after the switch the region text still holds the Hangzhou names together with the Hangzhou ids. Afterwards all five come from the helper at that moment, so names and ids move together. It would be worse to refresh only the names and leave the ids behind, since the server could then receive a region that contradicts itself; that is why all five values have to change in one go.

The smallest alternative is a public refresh method that reloads the fields. I decide against it because it only works if every presenter remembers to call it at the right time, and forgetting it brings back exactly the present behaviour without any sign of trouble. Another option is a second constructor or a flag that turns the fresh reading on. That leaves the existing constructor calls with the stale location, and I see no reason why a screen would want to ask for the old city on purpose.

So I drop the five fields and read at the point of use. Once there is no stored copy, no later method in this class can pick up an outdated value by accident. The constructor keeps its signature and simply stores the lifecycle provider, so the presenters that build the model need no change at all.

For the reading itself I want three tiny private methods, currentProvince, currentCity and currentDistrict, each passing the application object and the same fallback argument as the constructor does now. A location that cannot be read therefore still gives whatever the helper returns for that fallback. The two ids are needed only inside the region object, so they can be read directly where that object is built and do not deserve methods of their own.

The region assembly exists twice today, with the same five keys in both places. Since each line of it has to change anyway, I move it into one private buildRegionJson that returns the JSON text. Both callers still put that string under region, so the map in loadEasyMaintenanceData and the JSON body in loadEasyPackageCoupons keep their format. For the same reason getItemProduct goes on sending just province and city: adding the district there would be a change to the request that nobody needs for this purpose.

There is one consequence to accept knowingly. Two calls from the same screen can now carry different places if the user switches between them, for example packages loaded for Hangzhou and coupons then asked for Nanjing. With the stored fields the two always agreed, but they agreed on a place that might no longer be right. I think following the user is the better rule, and whether a screen should also reload its list when the city changes is a matter for the presenters, which still has to be checked there. The note above loadEasyPackageCoupons calls its region the same as that of loadEasyMaintenanceData, which is no longer strictly true, so it should say that the region has the same form and is read anew.

The five values are still read by separate calls, so a switch that happens exactly between two of them could in theory mix places. The constructor has the same gap today. The reads happen while the request is being put together, on the caller's thread, which is probably the main thread, and a location change is probably written there as well, so I do not add any locking. The cost is at most five helper reads for each request, which ought to be negligible next to a network call.

The comments need care too, because several describe the snapshot as a fact. The class header says that the values are read once in the constructor, and the field comments explain the frozen location. The first must now say that the values are read whenever a request that sends them is built, and the second disappears with the fields. The remark about reading through the application object, so that no Context is needed, is still valid and moves to the new reading methods.

A test should build one model, set the location to a first city, capture the request, set a second city and capture the next request from the same instance. The second one should carry the second city in getActivityCenterSetting, loadEasyMaintenanceData, getItemProduct and loadEasyPackageCoupons, with the region holding matching names and ids. It should also pin the shape: region remains a string with exactly those five keys, the activity-center map still has province, city and district, and with an unchanged location the values equal those sent today.

@@ -2,8 +2,8 @@
  * Implements MaintenanceModel in two ways. Most Iresponse calls go to a MyMaintenanceDao, or to a
  * JaldaTiaDataDao for updateCar, created per call. The activity-center, rule, easy-package, coupon
  * and single-product calls build their own Retrofit requests. Province, city, district and the two
- * region ids are read once in the constructor and reused by every request that sends a location,
- * so one instance keeps sending the location it was created with. Each self-built RxJava chain
+ * region ids are read anew whenever a request that sends them is built, so one instance follows a
+ * location change made after it was created. Each self-built RxJava chain
  * subscribes on the io scheduler, observes on the main thread and is composed with bindUntilEvent
  * for both DESTROY_VIEW and DESTROY; the subscribers map replies onto ApiResCallback.
  */
@@ -66,29 +66,39 @@
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
 
-    /**
-     * Location snapshot taken in the constructor; a later location change does not reach an
-     * existing instance.
-     */
-    private String province;
-    private String city;
-    private String district;
-    /**
-     * Used only inside the region object built by loadEasyMaintenanceData and
-     * loadEasyPackageCoupons.
-     */
-    private String provinceId;
-    private String cityId;
-
     public MaintenanceModelImpl(CommonLifecycleProvider<CommonViewEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
-        // Reads go through the application object rather than a passed Context, so the constructor
-        // needs only the lifecycle provider; each read passes the same fallback argument.
-        province = TuhuLocationSenario.getProvince(CoreApplication.application, "");
-        city = TuhuLocationSenario.getCity(CoreApplication.application, "");
-        district = TuhuLocationSenario.getDistrict(CoreApplication.application, "");
-        provinceId = TuhuLocationSenario.getProvinceId(CoreApplication.application, "");
-        cityId = TuhuLocationSenario.getCityId(CoreApplication.application, "");
+    }
+
+    /**
+     * The location is never kept in this class; these methods read it at the moment of the call.
+     * Reads go through the application object rather than a passed Context, and each passes the
+     * same fallback argument.
+     */
+    private String currentProvince() {
+        return TuhuLocationSenario.getProvince(CoreApplication.application, "");
+    }
+
+    private String currentCity() {
+        return TuhuLocationSenario.getCity(CoreApplication.application, "");
+    }
+
+    private String currentDistrict() {
+        return TuhuLocationSenario.getDistrict(CoreApplication.application, "");
+    }
+
+    /**
+     * Builds the region object of the easy-package requests from the current location and returns
+     * its JSON text. Names and ids are read together, so they describe the same place.
+     */
+    private String buildRegionJson() {
+        JSONObject region = new JSONObject();
+        region.put("provinceName", currentProvince());
+        region.put("cityName", currentCity());
+        region.put("districtName", currentDistrict());
+        region.put("provinceId", TuhuLocationSenario.getProvinceId(CoreApplication.application, ""));
+        region.put("cityId", TuhuLocationSenario.getCityId(CoreApplication.application, ""));
+        return region.toJSONString();
     }
 
     @Override
@@ -123,9 +133,9 @@
         // TextUtils.isEmpty also covers null, so a null activity id is replaced and the activityId
         // key is always present.
         map.put("activityId", TextUtils.isEmpty(activityId) ? "" : activityId);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
+        map.put("province", currentProvince());
+        map.put("city", currentCity());
+        map.put("district", currentDistrict());
         map.put("centerClientSwitch", true);
 
         ActivityService service = ApiHelper.createService(map, "channel", "Android", 8, ActivityService.class);
@@ -203,16 +213,9 @@
             map.put("floorId", floorId);
         if (!TextUtils.isEmpty(easyPackageId))
             map.put("easyPackageId", easyPackageId);
-        // The region object is built with fastjson and added as its JSON text, so the server gets
-        // one string field holding the province, city and district names and the province and city
-        // ids.
-        JSONObject baseBean = new JSONObject();
-        baseBean.put("provinceName", province);
-        baseBean.put("cityName", city);
-        baseBean.put("districtName", district);
-        baseBean.put("provinceId", provinceId);
-        baseBean.put("cityId", cityId);
-        map.put("region", baseBean.toJSONString());
+        // The region is added as JSON text, so the server gets one string field holding the
+        // province, city and district names and the province and city ids.
+        map.put("region", buildRegionJson());
 
         RetrofitManager.getInstance(8).createService(MaintenanceService.class)
                 .getEasyMaintenanceData(map)
@@ -242,8 +245,8 @@
     @Override
     public void getItemProduct(PriviRaDetailModel priviRaDetailModel, String pid, String maintenanceType, String activityId, int categorySize, int index, int selectCount, NewMaintenanceItem item, NewCategoryItem substituteItem, ApiResCallback<MaintApiResBean<NewProduct>> apiResCallback) {
         Map map = ApiHelper.newMap("channel", "Android");
-        map.put("province", province);
-        map.put("city", city);
+        map.put("province", currentProvince());
+        map.put("city", currentCity());
         map.put("activityId", activityId);
         map.put("maintenanceType", item.getBaoYangType());
         map.put("packageType", substituteItem.getPackageType());
@@ -278,20 +281,15 @@
     }
 
     /**
-     * Sends the same vehicle and region as loadEasyMaintenanceData, plus the coupon requests as
-     * easyPackages, all in one JSON body; region stays a JSON string inside it.
+     * Sends vehicle and region in the same form as loadEasyMaintenanceData, plus the coupon
+     * requests as easyPackages, all in one JSON body; region stays a JSON string inside it and is
+     * read anew, so it can differ from the earlier one after a location change.
      */
     @Override
     public void loadEasyPackageCoupons(PriviRaDetailModel priviRaDetailModel, List<EasyPackageCouponRequest> easyPackageCouponRequests, ApiResCallback<MaintApiResBean<EasyPackageCoupon>> apiResCallback) {
         Map map = ApiHelper.newMap("channel", "Android");
         map.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetailModel));
-        JSONObject baseBean = new JSONObject();
-        baseBean.put("provinceName", province);
-        baseBean.put("cityName", city);
-        baseBean.put("districtName", district);
-        baseBean.put("provinceId", provinceId);
-        baseBean.put("cityId", cityId);
-        map.put("region", baseBean.toJSONString());
+        map.put("region", buildRegionJson());
         map.put("easyPackages", easyPackageCouponRequests);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(map));
 
